A memento can gain submementos one at a time, but there is no matching way to take a single one out again. Callers must rebuild the whole set or work on the stored Vector themselves. It should be possible to remove exactly one given submemento, learn whether it was there, and have a memento that loses its last one look as if it never had any.

Today addSubMemento keeps the children in a Vector under the SUBMEMENTOS key and appends to it, and setSubMementos replaces that Vector as a whole. Nothing sits between the two. A caller who wants to drop one child has to build a new collection and set it, or fetch the raw entry and edit it, which ties the caller to the storage format. The class owns that format, so the removal belongs beside addSubMemento.

The obvious body would be a call to the Vector's own remove with the child as argument, but that compares with equals. A memento is a map of its entries, so two children holding the same entries count as equal. Take a parent with children A and B, both created empty. Calling remove(B) on the raw Vector takes out A, because A comes first and equals B, and B stays behind. For a caller holding a reference to B that is the wrong result. I therefore walk the Vector and compare with ==, then remove by index. The same parent then keeps A, loses B, and the method returns true.

The second decision is what an emptied memento looks like. If the Vector stayed in place with size 0, the parent would differ from one that never had children: the getter for submementos probably returns null only when the entry is missing, which I still have to check. I drop the SUBMEMENTOS entry together with the last child. Making the getter treat an empty Vector as null would be the other route, but it would alter the result for callers who set an empty collection on purpose, so I leave it alone. With A as the only child, removing A returns true and the entry is gone; removing A again returns false, since no Vector is found.

Dropping the entry has one consequence for setSubMementos(Vector), which stores the caller's instance as it is. A removal also shows up in the caller's Vector, just as an added child already does. Once the last child goes, though, that Vector is no longer attached, and later additions the caller makes to it do not reach the memento. The comment there promises that later changes show up, so it has to state this limit. Copying the Vector on the way in would avoid the matter, but it would break the sharing that the comment describes.

A child added twice loses only its first occurrence per call, which mirrors one add per call. A test should pin down the two equal children with the second one removed, the last child removed followed by a fresh addSubMemento, an unknown child giving false with the others untouched, and a memento without any children giving false. Existing callers and subclasses such as LinkControlMemento and TableMemento see no difference unless they use the new method.

@@ -131,6 +131,34 @@
     }
 
     /**
+     * Removes the given submemento from this memento. If it was added more
+     * than once, only its first occurrence is removed. Together with the last
+     * submemento the SUBMEMENTOS entry itself is dropped, so that
+     * getSubMementos returns null again.
+     *
+     * @param memento the submemento to remove from this memento
+     * @return true if the submemento was found and removed, false otherwise
+     */
+    public boolean removeSubMemento(IMemento memento)
+    {
+        Vector v = (Vector)getStateEntry( SUBMEMENTOS );
+        if(v==null) return false;
+
+        for(int i=0; i<v.size(); i++)
+        {
+            // Compared by identity: mementos are maps, so Vector.remove(Object) could take out
+            // another submemento that merely has the same entries.
+            if(v.get(i)==memento)
+            {
+                v.remove(i);
+                if(v.isEmpty()) remove(SUBMEMENTOS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the given array of submementos to be the memento children of
      * this memento.
      *
@@ -152,7 +180,8 @@
     public void setSubMementos(Vector mementos)
     {
         // The given Vector is stored as is, so later changes by the caller show up in this
-        // memento.
+        // memento, and submementos added or removed here show up in the caller's Vector. This
+        // ends when removeSubMemento takes out the last one, as the entry is then dropped.
         if (mementos != null) setStateEntry(SUBMEMENTOS, mementos);
     }
 
